In the dialog for adding a stock to a group, a tapped row is only remembered until the dialog is rebuilt. If the user taps a group and rotates the device before confirming, the preselected group is checked again, and a quick confirm then adds the stock to the wrong group.

Keep the user's unconfirmed choice when the dialog is recreated, and let it win over the preselection whenever the group list arrives again. If that row no longer holds a group with the same name, fall back to the preselection. A user who has tapped nothing should see no difference.

The choice the user makes in this dialog lives in one place, the `selectedPosition` property of `SingleSelectAdapter`. The click listener writes the tapped row there and calls `notifyDataSetChanged()`. Nothing else records that the user has made a choice. The adapter is created lazily by the fragment instance, so when Android destroys that instance and builds a new one, the new fragment starts with a new adapter whose `selectedPosition` is null.

The subscriber in `bindData` then fills that adapter. It assigns `data.selectedPosition` without any condition, so whatever the view model considers preselected becomes the checked row. The view model probably survives a rotation and hands over its latest value again, but that value is the preselection, because a tap is not reported to it at the moment of tapping. The same assignment would also overwrite a tap if a second value arrived while the dialog stayed open.

Take three groups named A, B and C with a preselected position of 0. The user taps row 2, so C is checked, and then rotates the device. Under the present lines the new adapter gets `selectedPosition` 0 and A is checked. Confirming passes the adapter's current selection on, so the stock goes to A. With the new lines, row 2 and the name C are restored in `onCreate`, the subscriber finds C still at row 2, and `selectedPosition` becomes 2.

The simplest fix would be to save `adapter.selectedPosition` and put it back. I decide against that because the property mixes two things, a preselection from the view model and a tap from the user. Saving it blindly would turn an untouched preselection into a user choice, and a newer preselection would then be ignored after a recreation. I therefore want a separate record that is filled only by a tap, and `pickedPosition` stays null until one happens.

To fill that record, the adapter needs a way to report a tap. I add a nullable callback property, `onPicked`, which the click listener invokes after it sets `selectedPosition`. A property with a null default leaves the adapter's constructor as it is, and assigning `selectedPosition` from the subscriber does not trigger it. Moving the pick into the view model would be another option, but that would not by itself survive the death of the process, and it would change a class outside this fragment. Saved instance state covers both rotation and process death.

A bare position is not enough after process death, because the group list may have been renamed, reordered or shortened by the time it is loaded again. Restoring row 2 when row 2 now holds a different group would cause exactly the kind of wrong addition I want to prevent. So I store the `docName` of the tapped group next to the position and accept the pick only if both still agree. I do not search for the name on another row, because I have no evidence that group names are unique, and falling back to the preselection is safer than guessing.

The bounds check has to come before the name comparison. If the list shrinks from three groups to A and B, a saved position of 2 fails `position < data.groupInfo.size`, since 2 is not less than 2, and the preselected 0 applies. Using `getOrNull` there and comparing the result with `pickedName` would look shorter, but a missing row and a null name would then compare as equal. In the tap callback, `getOrNull` is the right tool, because a listener bound to an old row could in theory fire just after the list has shrunk, and the tap should not throw.

When the pick does not match, I leave `pickedPosition` and `pickedName` untouched instead of clearing them. The view model may well send an empty or partial list before the full one. Clearing on the first mismatch would throw away a choice that the next value could honour. The cost is that an unmatched pick is saved again, which is harmless because it goes through the same check each time.

`onSaveInstanceState` writes the two values only when a pick exists, and `onCreate` reads them only when the position key is present. The key check matters because `getInt` returns 0 for a missing key, which would look like a tap on the first row. `AddStockFragment` creates the dialog through `newInstance` with a stock id and a group number, and that call needs no change. The header comment says that the preselected position is copied into the adapter, so it has to mention the new exception.

A test should pin down four cases. After a tap on row 2 and a recreation with the same groups, row 2 is checked. After a recreation without a tap, the preselected row is checked. If the group at the saved row has another name, or the list is too short, the preselected row is checked. If a second value arrives while the dialog is open and the tapped group still holds its row, the tap is kept.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks one group from a list of single-choice
  * checkboxes, to add one stock to that group. The stock id and a group number are passed in the
  * arguments bundle, and the view-model factory reads them. The view model then sends a title, a
- * preselected position and the group list, and the fragment copies these into the adapter.
+ * preselected position and the group list, and the fragment copies these into the adapter. A row
+ * that the user has tapped takes the place of the preselected position, also after the dialog has
+ * been recreated, as long as a group with the same name still stands at that row.
  * Confirming passes the adapter's current selection to the view model and to the target fragment,
  * then closes the dialog.
  */
@@ -54,11 +56,45 @@
     private lateinit var viewModel: AddingCustomItemViewModel
     private val disposables = CompositeDisposable()
 
-    private val adapter: SingleSelectAdapter by lazy { SingleSelectAdapter(emptyList()) }
+    /**
+     * The row the user has tapped but not confirmed yet. Null means the user has not tapped any
+     * row, so the preselected position from the view model applies.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * The group name at the tapped row. It tells whether the row still holds the same group when
+     * the list arrives again.
+     */
+    private var pickedName: CharSequence? = null
+
+    private val adapter: SingleSelectAdapter by lazy {
+        SingleSelectAdapter(emptyList()).apply {
+            onPicked = { position ->
+                pickedPosition = position
+                pickedName = data.getOrNull(position)?.docName
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        savedInstanceState?.let {
+            // Without this check a missing position would be read as 0, the first row.
+            if (it.containsKey("BundleKey:PickedPosition")) {
+                pickedPosition = it.getInt("BundleKey:PickedPosition")
+                pickedName = it.getCharSequence("BundleKey:PickedName")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let {
+            outState.putInt("BundleKey:PickedPosition", it)
+            outState.putCharSequence("BundleKey:PickedName", pickedName)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -107,7 +143,12 @@
             .subscribe {data ->
                 this@AddingCustomItemFragment.view?.let {
                     it.findViewById<TextView>(R.id.title_textView).text = data.title
-                    adapter.selectedPosition = data.selectedPosition
+                    // The pick is kept even when it does not match, because a later list may
+                    // contain the group again.
+                    val validPick = pickedPosition?.takeIf { position ->
+                        position < data.groupInfo.size && data.groupInfo[position].docName == pickedName
+                    }
+                    adapter.selectedPosition = validPick ?: data.selectedPosition
                     adapter.data = data.groupInfo
                     adapter.notifyDataSetChanged()
                 }
@@ -150,6 +191,12 @@
          */
         var selectedPosition: Int? = null
 
+        /**
+         * Called with the position of a row when the user taps it. Setting selectedPosition from
+         * outside does not call it.
+         */
+        var onPicked: ((Int) -> Unit)? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
             return CheckBoxViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_single_select_target, parent, false))
         }
@@ -168,6 +215,7 @@
             // the previous choice, so at most one box stays checked.
             holder.checkBox.setOnClickListener {
                 selectedPosition = position
+                onPicked?.invoke(position)
                 notifyDataSetChanged()
             }
         }
